An upload can report itself twice. If the caller's own success code throws, the exception is mistaken for a bad server reply and the caller is told the upload failed, although the file was stored. In the same way, a local failure while the second request is being started is reported as a malformed token reply. Once the requests begin, a caller should hear exactly one outcome per upload. A local failure after a good token reply should arrive as a client error reading "上传文件出错". Existing messages for genuinely bad replies must stay as they are.

The upload is a chain of two requests, and each has its own anonymous response handler. Both handlers have the same shape: decode the body, reject an empty one, parse JSON, check that status is 1, take one string out of data, and act on it. The trouble is where the acting happens. It sits inside the same try block as the parsing, so the catch meant for malformed JSON also catches whatever goes wrong afterwards.

In the second handler the action is callback.onSuccess. Suppose the reply is {"status":1,"data":{"x-bss-filename":"a.txt"}} and the caller's code throws an IllegalStateException while dealing with the path. Today the caller gets onSuccess("a.txt") and then onError("返回内容有错", ProtocolError.server). The reply was fine and the file has its name, yet the last word the caller hears is that the server sent rubbish.

In the first handler the action is uploadImage, which starts the whole second request. With a token reply of {"status":1,"data":{"authorization":"abc"}}, an exception thrown while that request is set up or handed to httpClient surfaces as "获取token返回内容有错" with the server tag. The token reply was perfectly good. Anyone reading that message looks at the wrong request and at the wrong side of the connection.

RunSharePresenter uploads its run_share_log data through this class with an anonymous UploadCallback, so the confusion lands in share code. A callback that hears success followed by failure probably shows both or undoes what it has just done. I don't need to know exactly what that callback does to decide that one upload should give one answer.

The first part of the fix is to separate reading from acting. The try around the JSON should only work out two things, a value or an error message. Then, outside it, either the error is reported as a server problem or the value is passed on. Passing on gets its own catch, which logs the exception as before and reports "上传文件出错" with ProtocolError.client, because by then the reply is known to be good.

That alone isn't enough for the single-outcome promise. When the caller's onSuccess throws, the second catch would still send it an onError, just with different words. I could leave out the report there, but then a failure to start the second request would end the chain in silence, which is worse than today's misleading message. The handler can't tell from the exception which of the two happened. What distinguishes them is whether the caller has already been told something.

So I want that fact recorded, in a small wrapper around the caller's callback that passes on the first outcome and drops later ones. It marks itself finished before it calls the target, which matters: if the target throws, the outcome still counts as delivered. For the a.txt example the caller now gets onSuccess("a.txt") and nothing else, and the exception is logged. For the failed start it gets a single onError("上传文件出错", ProtocolError.client).

I use an AtomicBoolean with compareAndSet for the mark. The replies come back through an HTTP client whose threading I'd have to check, and the two handlers may not run on the same thread as each other or as upload itself. An atomic flag costs nothing here and means I needn't depend on that. The wrapper also accepts a null target, since the present success branch checks for a null callback and I don't want to lose that tolerance.

The wrapper goes on just before the first request. The input and login checks earlier in upload report and return at once, so they have no second path to guard against. Nothing changes for them.

Since both handlers need the same restructuring, I'd rather write it once than keep two copies in step. One method can build the handler from the field name, the four messages and a callback to tell. I considered a subclass of KtvHttpClient.ResponseHandler, but the code only ever instantiates it anonymously, and I'd have to check whether it is an interface or a class before extending it. Returning an anonymous instance from a method works either way. Several strings in a row at a call site isn't pretty, but there are only two call sites and each message stays next to the step it belongs to.

The existing UploadCallback fits as the receiving side, so I don't need another interface. For the second step the handler gets the wrapped callback directly. For the first step it gets a small adapter whose onSuccess takes the authorization and calls uploadImage, and whose onError forwards to the same wrapped callback. If uploadImage throws, the handler's catch calls the adapter's onError, which reaches the caller only if nothing has been said yet.

Server messages have to survive exactly. A token reply of {"status":0,"error_code":7} gives "上传文件获取token出错：7" now and must give the same afterwards, and an empty authorization still gives "返回token信息为空". A missing data object is currently caught by accident, through a null pointer on optString. Using getJSONObject makes it a JSONException instead, which lands in the same catch and yields the same malformed-reply message, so the caller sees no difference.

Two edges deserve a thought. If postEntity manages to queue the request and then throws, the client error is delivered and a later success is dropped; that follows from promising one answer, and I accept it. And if the caller's onError throws while a bad status is being reported, the exception now leaves the handler rather than triggering a second onError. The empty-body and onFailure branches already behave like that today, so it isn't a new kind of exit, but whether the client copes with it well is worth checking.

Tests should drive the two handlers with canned bodies and a recording callback. The important ones are a good second reply with a callback that throws, expecting exactly one call, and a good token reply with a client whose postEntity throws, expecting exactly one client error with the new text. Beside them I'd pin the message for each bad reply in both steps: empty body, broken JSON, missing data, wrong status and empty value. A null callback should run through both steps without an exception too.

@@ -3,8 +3,9 @@
  * and the login, then asks the bssAuthorization URL for an authorization value. When that reply
  * has status 1 and a non-empty data.authorization, uploadImage posts the bytes to the bssUpload
  * URL with that value in an Authorization header. Any failure ends the chain through notifyError,
- * tagged client for local checks and server for reply problems. A reply with status 1 and a
- * non-empty x-bss-filename reaches callback.onSuccess.
+ * tagged client for local problems and server for reply problems. A reply with status 1 and a
+ * non-empty x-bss-filename reaches callback.onSuccess. Once the requests begin, the caller hears
+ * of one outcome only, even if its own code throws.
  */
 package com.zaltatro.android.app.player.runmode.runresult.newone;
 
@@ -30,6 +31,7 @@
 import com.zaltatro.ktv.framework.common.http.KtvHttpClient;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -100,48 +102,22 @@
 		// Headers are set on the inherited httpClient just before each request. uploadImage sets
 		// its own array, adding the Authorization header, before it posts.
 		httpClient.setHeaders(headers);
-		httpClient.requestWithParams(configKey, url, params, new KtvHttpClient.ResponseHandler() {
+		final UploadCallback outcome = new SingleOutcomeCallback(callback);
+		// This inner callback receives the authorization value, not a path.
+		httpClient.requestWithParams(configKey, url, params, buildReplyHandler("authorization",
+				"获取token返回内容为空", "获取token返回内容有错", "上传文件获取token出错：", "返回token信息为空", new UploadCallback() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String content = toUtf8String(responseBody);
-				if (DebugLog.isDebug) {
-					DebugLog.logDebug("xfeng", "response: " + content);
-				}
-				if (TextUtils.isEmpty(content)) {
-					notifyError(callback, "获取token返回内容为空", ProtocolError.server);
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					// Only status 1 counts as success. A missing data object leaves dataJson null,
-					// and the exception that follows is caught below and reported as a malformed
-					// reply.
-					if (jsonObject.optInt("status") == 1) {
-						JSONObject dataJson = jsonObject.optJSONObject("data");
-						String authorization = dataJson.optString("authorization");
-						DebugLog.logDebug("xfeng", "authorization length:" + authorization.length());
-						if (!TextUtils.isEmpty(authorization)) {
-							// Because the file name is "", buildUploadParams leaves out the
-							// filename field.
-							uploadImage(type, authorization, "", data, callback);
-						} else {
-							notifyError(callback, "返回token信息为空", ProtocolError.server);
-						}
-					} else {
-						int errorCode = jsonObject.optInt("error_code");
-						notifyError(callback, "上传文件获取token出错：" + errorCode, ProtocolError.server);
-					}
-				} catch (Exception e) {
-					DebugLog.logException(e);
-					notifyError(callback, "获取token返回内容有错", ProtocolError.server);
-				}
+			public void onSuccess(String authorization) {
+				DebugLog.logDebug(tag, "authorization length:" + authorization.length());
+				// Because the file name is "", buildUploadParams leaves out the filename field.
+				uploadImage(type, authorization, "", data, outcome);
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String content) {
-				notifyError(callback, content, ProtocolError.server);
-			}
-		});
+			public void onError(String errorMsg, ProtocolError errorType) {
+				outcome.onError(errorMsg, errorType);
+			}
+		}));
 	}
 
 	/**
@@ -166,7 +142,17 @@
 				new BasicHeader("charset", "utf-8")
 		};
 		httpClient.setHeaders(headers);
-		httpClient.postEntity(configKey, url, params, entity, new KtvHttpClient.ResponseHandler() {
+		httpClient.postEntity(configKey, url, params, entity, buildReplyHandler("x-bss-filename",
+				"返回内容为空", "返回内容有错", "上传文件出错：", "返回文件地址为空", callback));
+	}
+
+	/**
+	 * Handles the reply of either step. A good reply passes the valueKey field of its data object
+	 * to callback.onSuccess, and a bad one is reported with the message that fits the problem.
+	 */
+	private KtvHttpClient.ResponseHandler buildReplyHandler(final String valueKey, final String emptyReplyMsg,
+			final String malformedMsg, final String statusMsg, final String emptyValueMsg, final UploadCallback callback) {
+		return new KtvHttpClient.ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String content = toUtf8String(responseBody);
@@ -174,30 +160,38 @@
 					DebugLog.logDebug("xfeng", "response: " + content);
 				}
 				if (TextUtils.isEmpty(content)) {
-					notifyError(callback, "返回内容为空", ProtocolError.server);
+					notifyError(callback, emptyReplyMsg, ProtocolError.server);
 					return;
 				}
+				String value = null;
+				String errorMsg = null;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// Same status and null-data handling as the token reply. An exception thrown
-					// by callback.onSuccess is also caught here and turned into an onError call.
+					// Only status 1 counts as success. A missing data object throws here and is
+					// reported as a malformed reply.
 					if (jsonObject.optInt("status") == 1) {
-						JSONObject data = jsonObject.optJSONObject("data");
-						String fileUrl = data.optString("x-bss-filename");
-						if (!TextUtils.isEmpty(fileUrl)) {
-							if (callback != null) {
-								callback.onSuccess(fileUrl);
-							}
-						} else {
-							notifyError(callback, "返回文件地址为空", ProtocolError.server);
+						value = jsonObject.getJSONObject("data").optString(valueKey);
+						if (TextUtils.isEmpty(value)) {
+							errorMsg = emptyValueMsg;
 						}
 					} else {
-						int errorCode = jsonObject.optInt("error_code");
-						notifyError(callback, "上传文件出错：" + errorCode, ProtocolError.server);
+						errorMsg = statusMsg + jsonObject.optInt("error_code");
 					}
 				} catch (Exception e) {
 					DebugLog.logException(e);
-					notifyError(callback, "返回内容有错", ProtocolError.server);
+					errorMsg = malformedMsg;
+				}
+				if (errorMsg != null) {
+					notifyError(callback, errorMsg, ProtocolError.server);
+					return;
+				}
+				// The reply is good, so an exception from here on is a local problem. It is only
+				// passed on if the caller has not been told an outcome yet.
+				try {
+					callback.onSuccess(value);
+				} catch (Exception e) {
+					DebugLog.logException(e);
+					notifyError(callback, "上传文件出错", ProtocolError.client);
 				}
 			}
 
@@ -205,7 +199,7 @@
 			public void onFailure(int statusCode, Header[] headers, String content) {
 				notifyError(callback, content, ProtocolError.server);
 			}
-		});
+		};
 	}
 
 	/**
@@ -279,11 +273,39 @@
 
 	/**
 	 * onSuccess receives the x-bss-filename value. onError receives a message, possibly empty, and
-	 * whether the failure was found locally (client) or in a reply (server).
+	 * whether the failure was found locally (client) or in a reply (server). An upload calls only
+	 * one of the two, and only once.
 	 */
 	public interface UploadCallback {
 		void onSuccess(String path);
 
 		void onError(String errorMsg, ProtocolError type);
 	}
+
+	/**
+	 * Passes the first outcome on to the target, which may be null, and drops any later one. The
+	 * outcome counts as delivered even if the target throws.
+	 */
+	private static class SingleOutcomeCallback implements UploadCallback {
+		private final UploadCallback target;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		SingleOutcomeCallback(UploadCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(String path) {
+			if (finished.compareAndSet(false, true) && target != null) {
+				target.onSuccess(path);
+			}
+		}
+
+		@Override
+		public void onError(String errorMsg, ProtocolError type) {
+			if (finished.compareAndSet(false, true) && target != null) {
+				target.onError(errorMsg, type);
+			}
+		}
+	}
 }
